The kit search screen still wires every callback through a full anonymous class: the row tap, the four navigation buttons, and both the success and error listeners of the Volley request. Each one is an `@Override` wrapper around a few lines, and each refers to the activity as `liste_kits_search.this`, so the actual behaviour is hard to see. The list field also spells out its type argument twice. The code should read in current Java style, with the small callbacks written compactly. Behaviour, intent extras and request handling must stay exactly as they are.

Every single-method callback in this activity is written as an anonymous inner class. The row listener is a `new AdapterView.OnItemClickListener()` with an `@Override onItemClick(AdapterView<?> parent, View view, int position, long id)`. Each of the four image buttons gets its own `new View.OnClickListener()` block. `loadList` passes a `new Response.Listener<JSONObject>()` and a `new Response.ErrorListener()` to the `JsonObjectRequest` constructor. Some of these blocks contain one or two meaningful statements. The home and contact handlers, for example, only build an intent for `accueil` or `contact` and start it, yet each still takes five lines of scaffolding.

That scaffolding is also why `liste_kits_search.this` appears in every intent. Inside an anonymous class, plain `this` would mean the listener object, so the outer instance has to be named in full. A lambda does not introduce a new `this`, so inside the lambdas in `onCreate`, plain `this` is the activity. I can write `new Intent(this, accueil.class)` and get the same `Context` argument as before.

Each listener type here has exactly one abstract method, so it can be a lambda: `OnItemClickListener`, `View.OnClickListener`, `Response.Listener<T>` and `Response.ErrorListener`. The exception is the `SearchView.OnQueryTextListener`, which declares both `onQueryTextSubmit` and `onQueryTextChange`. It has to stay an anonymous class, and its `liste_kits_search.this` stays as written because it is still correct there. I accept that inconsistency. Splitting that listener into something else just to match the others would only spread the query handling out.

I considered a second option: move the response and error handling into private methods and pass them as method references, `this::something`. That would make `loadList` very short. But it would also move the whole parsing loop and re-indent it, which changes far more than the idiom requires. Lambdas keep each handler next to the request it belongs to, and the parsing body can keep its current 24-space indentation. To make that work, I put `response -> {` on its own continuation line at 20 spaces, directly under the constructor arguments, with the closing `},` at the same level. The body then sits one level deeper, exactly where it sits today. The error lambda follows in the same shape and ends with `});`.

The lambda parameters get their types from the target interface, so they keep their current meaning. `response` is a `JSONObject`, so `response.getJSONArray("flag")` and the `Log.d` call compile as before. `error` is a `VolleyError`, so `error.getMessage()` still feeds the short toast. Both lambdas still call `getApplicationContext()` unqualified, which resolves to the activity just as it did from the anonymous class. The constructor receives the same argument types in the same order, so overload resolution on `JsonObjectRequest` should pick the same five-argument constructor. The literal `null` in the third position already compiles today, so the lambdas add no new ambiguity there.

In the row handler I name the parameters `(parent, view, position, id)`, matching the old method signature. Lambda parameters may not shadow a local variable of the enclosing method. The locals still in scope at that point are `homeImage`, `gridImage`, `listImage`, `logoImage` and `savedInstanceState`. `extras` was declared inside the earlier `if` block and is out of scope. So neither `view` nor `v` clashes with anything.

The navigation handlers split into two shapes. Home and logo need no extra, so each becomes a one-line expression lambda, `v -> startActivity(new Intent(this, ...))`. Grid and list still put the empty `"categorie"` extra, so they keep a block body with a named intent. The comment explaining why an empty string is sent stays inside the grid handler. The comment about none of the handlers finishing this activity remains true and stays above the block. The row handler keeps its block body because it puts two extras, `"idd"` and `"categorie"`, before starting `DetailsActivity_kits`.

After this, `AdapterView`, `Response` and `VolleyError` are no longer named anywhere in the file. Their imports would be dead, so the file should stop importing them. `View` is still needed for `View.VISIBLE` in the response lambda. `Request` is still needed for `Request.Method.GET`, and `JSONObject` for the `obj` local inside the loop. The `listeid` field is spelled `new ArrayList<String>()`, which is the same kind of redundant pre-Java-8 ceremony. The diamond form `new ArrayList<>()` infers the same type from the declaration, so I fold that in as well.

One precondition has to be checked rather than assumed: the module must compile with Java 8 source compatibility. The project uses androidx and `AppCompatActivity`, so the build is recent enough that lambdas are probably already accepted. I still need to confirm this in the module's Gradle compile options before relying on it. If they pin an older level, the lambdas would not compile at all, so this is a build-time failure, not a silent runtime difference.

Two examples show that nothing observable moves. Take a screen opened with `"categorie"` set to `"2 voies"`, as the existing tests do, where the user taps the fourth row. Today the anonymous listener gets `position` 3 and starts `DetailsActivity_kits` with `"idd"` = 3 and `"categorie"` = `"2 voies"`. The lambda receives the same `position` and puts the same two extras under the same keys. Now take a server reply of `{"flag":[]}`. Today `onResponse` makes the list visible, logs the JSON, loops zero times and attaches an empty `MoviesAdapter`. The lambda runs the identical body, so the result is the same visible, empty list.

For the failure path, a `VolleyError` carrying the message "timeout" produces a short toast reading "timeout" both now and afterwards, and `movieList` is not touched in either case. The tap on the grid button still sends `"categorie"` = `""` to `gridproduct`, and the list button still sends it to `liste_famille`. Home and contact still get intents with no extras. No intent key, URL, request method or toast text changes. Since nothing in the request setup moves, `MyApplication.getInstance().addToRequestQueue` still receives the request exactly as before.

The existing tests open the screen through `Screens.open(liste_kits_search.class, "categorie", "2 voies")` and depend on nothing this touches, so they should pass unchanged. A useful check to pin the equivalence would click the row at some position and assert that the started intent targets `DetailsActivity_kits` and carries that position under `"idd"` and the category under `"categorie"`. It would also click the grid image and assert an empty `"categorie"` extra, and click the home image and assert an intent with no extras. Those assertions hold today and must keep holding once the listeners are lambdas.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -24,8 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -36,7 +33,7 @@
 import org.json.JSONObject;
 
 public class liste_kits_search extends AppCompatActivity {
-    final ArrayList<String> listeid = new ArrayList<String>();
+    final ArrayList<String> listeid = new ArrayList<>();
     SearchView searchView;
     /**
      * Static, so every instance of this class shares one value. onCreate overwrites it before
@@ -112,51 +109,28 @@
         loadList(urlAddress);
         // The position sent as "idd" is the row index. It matches the index in the JSON "flag"
         // array because rows are appended in array order.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(liste_kits_search.this, DetailsActivity_kits.class);
-                intent.putExtra("idd", position);
-                intent.putExtra("categorie", categorie);
-                startActivity(intent);
-
-            }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(this, DetailsActivity_kits.class);
+            intent.putExtra("idd", position);
+            intent.putExtra("categorie", categorie);
+            startActivity(intent);
         });
         // None of the navigation handlers finishes this activity, so each screen they open is
         // stacked on top of it.
-        homeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(liste_kits_search.this, accueil.class);
-                startActivity(intent);
-            }
+        homeImage.setOnClickListener(v -> startActivity(new Intent(this, accueil.class)));
+        gridImage.setOnClickListener(v -> {
+            Intent intent = new Intent(this, gridproduct.class);
+            // An empty string is sent instead of omitting the extra, so the target still finds
+            // a "categorie" value.
+            intent.putExtra("categorie", "");
+            startActivity(intent);
         });
-        gridImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(liste_kits_search.this, gridproduct.class);
-                // An empty string is sent instead of omitting the extra, so the target still finds
-                // a "categorie" value.
-                intent.putExtra("categorie", "");
-                startActivity(intent);
-            }
+        listImage.setOnClickListener(v -> {
+            Intent intent = new Intent(this, liste_famille.class);
+            intent.putExtra("categorie", "");
+            startActivity(intent);
         });
-        listImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(liste_kits_search.this, liste_famille.class);
-                intent.putExtra("categorie", "");
-                startActivity(intent);
-            }
-        });
-        logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(liste_kits_search.this, contact.class);
-                startActivity(intent);
-            }
-        });
+        logoImage.setOnClickListener(v -> startActivity(new Intent(this, contact.class)));
 
     }
 
@@ -166,9 +140,8 @@
      */
     private void loadList(String p_urlAddress) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.GET, p_urlAddress, null, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
+                (Request.Method.GET, p_urlAddress, null,
+                    response -> {
                         // The list is made visible as soon as any response arrives, even if
                         // parsing below then fails.
                         listView.setVisibility(View.VISIBLE);
@@ -196,15 +169,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+                    },
+                    error -> {
                         // A failed request only shows error.getMessage() in a short toast, and
                         // movieList is left untouched.
                         Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    });
         // No request is sent until it is added to the queue held by MyApplication.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
 
